The turret's missile launch always fires exactly one missile along the turret heading. We want a turret to be able to fire a volley instead: several missiles from the muzzle, fanned evenly around the aim direction by a chosen angle. Plain one-missile launches must behave exactly as today, with one sound and one smoke puff per launch whatever the volley size.

When the missile fire animation (index 6) reaches frame 3, `onIndexChanged` plays sound 398 and builds a single `HomingMissile`. It copies the turret rotation, places the missile at ship plus turret position, and pushes it 187 scaled units out along the heading. The heading is the rotation minus 5, which undoes the aim offset. It then gives the missile an endless repeated `MoveToFixed` of 1000 scaled units along the missile's own rotation minus 5, and finally adds the launch smoke. The constructor takes only the ship, so a volley simply cannot be expressed.

I will keep the one-argument constructor and have it delegate to a new constructor that takes a missile count and a spread in degrees, with 1 and 0 as the defaults. `Ship` builds the listener with `new MissileFrameListener(this)`, so that call keeps compiling and keeps its single-missile launch. The constructor clamps the count to at least 1, so a zero or negative count still fires one missile and never fires none. `HomingMissile` reads `owner.ship`, so `ship` stays as it is.

The missile construction goes into a loop. Each missile gets an offset of (i − (count − 1)/2) × spread added to its rotation, which centres the fan on the turret heading for both odd and even counts. All missiles share the same muzzle point, because that translate still uses the turret rotation. Only the flight direction differs, and it comes from `missile.getRotation() - 5`, so the offset flows into the flight direction with no extra trigonometry. The other obvious route is to build several listeners, one per missile. That would repeat the sound and the smoke for every missile, and the rotation offset would have nowhere to live. A loop inside the one listener keeps one sound and one smoke puff per launch. The `angle`, `cos` and `sin` locals are now declared before the loop, because the smoke code below assigns them again without declaring them. Declaring them inside the loop would push them out of the smoke code's scope.

Take a turret rotation of 35. With the default listener, the offset is (0 − 0) × 0 = 0. The missile rotation is 35 and it flies at a heading of 30, exactly as today. With a count of 3 and a spread of 10, the rotations are 25, 35 and 45, and the headings are 20, 30 and 40. With a count of 2 and a spread of 10, the offsets are −5 and +5, giving headings of 25 and 35. A negative spread only mirrors the order in which the fan is built. One assumption still has to be checked: that `getRotation` and `setRotation` work in a float-compatible type, so that adding the float offset compiles. The existing `Math.toRadians(missile.getRotation() - 5)` suggests a plain numeric rotation.

A test should cover three cases. First, the default listener adds exactly one missile whose rotation equals the turret's. Second, a volley of three adds three missiles with rotations of turret − spread, turret and turret + spread, all starting from the same translated muzzle position. Third, every launch still adds exactly one smoke `AnimationPlayer`.

@@ -21,32 +21,49 @@
 final class MissileFrameListener implements IndexListener
 {
 	final Ship ship;
+	// Missiles per launch and the angle in degrees between neighbouring missiles of a volley.
+	final int missileCount;
+	final float spreadDegrees;
 	MissileFrameListener(Ship ship)
-	{this.ship = ship;}
+	{this(ship, 1, 0);}
+	MissileFrameListener(Ship ship, int missileCount, float spreadDegrees)
+	{
+		this.ship = ship;
+		this.missileCount = Math.max(1, missileCount);
+		this.spreadDegrees = spreadDegrees;
+	}
 	public final void onIndexChanged(int animation, int frame)
 	{
 		if (animation == 6 && frame == 3)//装备发射动画播放至此时发射对应装备效果。
 		{
 			SoundManager.getInstance().play((short)398);
 			//追踪导弹
-			HomingMissile missile = new HomingMissile(this, BitmapCache.getScaledBitmap(356, GameConfig.scaleX, GameConfig.scaleY));
-			missile.setRotation(ship.turret.getRotation());
-			missile.setPosition(ship.getPositionX() + ship.turret.getPositionX(), ship.getPositionY() + ship.turret.getPositionY());
-			// Subtracting 5 degrees undoes the missile aimOffset of -5: an aim of 30 sets the
-			// turret rotation to 35, so the heading comes back to 30.
-			double angle = Math.toRadians(ship.turret.getRotation() - 5);
-			float cos = (float)Math.cos(angle), sin = (float)Math.sin(angle);
-			missile.translate(GameConfig.scaleHorizontal(187) * cos, sin * GameConfig.scaleVertical(187));
-			angle = Math.toRadians(missile.getRotation() - 5);
-			cos = (float)Math.cos(angle);
-			sin = (float)Math.sin(angle);
-			// The move repeats forever; the missile ends through the removal in
-			// HomingMissile.setPosition when it leaves the screen or hits something.
-			missile.runAction(Ease.of(Repeat.forever(Ease.of(
-					MoveToFixed.of(1,
-							cos * GameConfig.scaleHorizontal(1000),
-							sin * GameConfig.scaleVertical(1000)), 0.05f)), 0.01f));
-			ship.getParent().addChild(missile, 149.0f);
+			double angle;
+			float cos, sin;
+			for (int i = 0; i < missileCount; i++)
+			{
+				// Fan the volley evenly around the turret heading; a single missile gets no offset.
+				float offset = (i - (missileCount - 1) / 2.0f) * spreadDegrees;
+				HomingMissile missile = new HomingMissile(this, BitmapCache.getScaledBitmap(356, GameConfig.scaleX, GameConfig.scaleY));
+				missile.setRotation(ship.turret.getRotation() + offset);
+				missile.setPosition(ship.getPositionX() + ship.turret.getPositionX(), ship.getPositionY() + ship.turret.getPositionY());
+				// Subtracting 5 degrees undoes the missile aimOffset of -5: an aim of 30 sets the
+				// turret rotation to 35, so the heading comes back to 30. All missiles leave the same muzzle.
+				angle = Math.toRadians(ship.turret.getRotation() - 5);
+				cos = (float)Math.cos(angle);
+				sin = (float)Math.sin(angle);
+				missile.translate(GameConfig.scaleHorizontal(187) * cos, sin * GameConfig.scaleVertical(187));
+				angle = Math.toRadians(missile.getRotation() - 5);
+				cos = (float)Math.cos(angle);
+				sin = (float)Math.sin(angle);
+				// The move repeats forever; the missile ends through the removal in
+				// HomingMissile.setPosition when it leaves the screen or hits something.
+				missile.runAction(Ease.of(Repeat.forever(Ease.of(
+						MoveToFixed.of(1,
+								cos * GameConfig.scaleHorizontal(1000),
+								sin * GameConfig.scaleVertical(1000)), 0.05f)), 0.01f));
+				ship.getParent().addChild(missile, 149.0f);
+			}
 			//发射烟雾
 			AnimationPlayer effect = new AnimationPlayer(Ship.SHIP_SHAPE);
 			effect.setPosition(ship.getPositionX() + ship.turret.getPositionX(), ship.getPositionY() + ship.turret.getPositionY());
